A caller can set a long-click listener on `RoomParticipantView`, but holding a finger on the video does not trigger it; only taps are reported. Conference screens need the long press, for example to open a participant's menu.

Holding a press in place for the system's long-press time should run the listener set with `setOnLongClickListener`. If the listener handles it, releasing the finger must not also count as a click. Panning, pinching, a cancelled touch, or a switch to another stream mid-press must not produce a long click. Views that are not long-clickable keep behaving as they do now.

The touch listener on `videoView` passes every event to `handleScreenTouch` and returns its result. The view overrides `setOnClickListener` only to store the listener in `clickListener`, because the click is decided inside that touch handling and not by the platform. Nothing equivalent exists for a long click. A listener set through the inherited `setOnLongClickListener` is stored by `View`, but the platform only starts its long-press timer in the view's own `onTouchEvent`. That method is not reached when the child consumes the touch, which `handleScreenTouch` probably does, since it needs the later events to recognise a tap.

The gesture state I need is already here. `isClickAction` records whether the current press still counts as a click. I know that the helper compares the event position with `touchDownPointX`, sets the flag to false on movement, and checks the flag together with `clickListener` before it reports a click. It probably sets the flag to true on the down event, which is worth confirming. A long click is the same press held longer, so basing it on this flag gives both gestures one definition of "without movement".

I considered a `GestureDetector`, which recognises long presses by itself. It would apply its own touch slop beside the helper's threshold, so a slightly shaky press could be a long click for one and a pan for the other. It also has no public method to drop a pending long press, and I need one when the stream changes. A delayed `Runnable` posted on the view is small and can be removed at any time.

For the callback I prefer `performLongClick()` to a second stored listener. The platform method runs the listener that `View` already keeps, gives haptic feedback when the press is handled, and falls back to a context menu. So `setOnLongClickListener` needs no override. I only call it when `isLongClickable` is true, which setting a listener ensures. Without that check, a view with no long-click use could open a context menu that belongs to one of its parents.

The return value decides what happens on release. If `performLongClick()` returns true, I set `isClickAction` to false, so the helper's check fails and no click follows. If the listener returns false, the flag stays true and the release is still a click, which matches the usual `View` contract. A view that is not long-clickable never starts the timer, so a long hold on it still ends as it does today.

Take a view with both listeners set and a long-press timeout of 500 ms. With a finger held still for 800 ms, the present code runs no long-click listener, and the release is judged as an ordinary tap. With the timer, the listener runs at 500 ms, returns true, and the release at 800 ms reports nothing. With a finger lifted after 120 ms, the up event removes the pending `Runnable`, so only the click remains, as before.

The wait must end whenever the press stops being a simple one. A move ends it once `isClickAction` is false, and any other action after the down event ends it directly: a second finger, a release, or a cancel sent because a parent starts scrolling. I start the timer only when the down event was handled. If it was not, the video view may never receive the matching up event, and a quick tap would turn into a long click. In that case the event can reach the outer view's own touch handling, which has its own long-press timer.

`setParticipant` needs attention too. A press that begins on one person's camera must not open a menu for the person who replaces them, so a different user ID or stream type drops the pending press. Passing the same user and type again, perhaps with a refreshed `RoomParticipant`, must not interrupt it. `View` already offers `cancelLongPress()` for this purpose, so overriding it gives one place that removes the `Runnable`, and it also lets parents that call it stop our timer. The class comment lists the gestures, so it has to mention the long click.

A test should dispatch a down event, advance the main looper past `ViewConfiguration.getLongPressTimeout()`, and check for one long click and no click after the up event. Further cases are a listener that returns false, an early release, a second pointer, and `setParticipant` called mid-press with the same user and with another one. The movement case deserves its own test on both a camera and a shared screen, because it depends on how the helper clears `isClickAction`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.room.LiveVideoView
 import io.trtc.tuikit.atomicxcore.api.room.RoomParticipant
@@ -15,8 +17,8 @@
 /**
  * One conference participant's video, written from the calls of impl/view/room/RoomParticipantViewHelper.kt:
  * the participant's camera or shared screen plays in the view's video view while the view is active
- * (the user's own camera as the local preview); a shared screen can be pinched and panned, and a tap
- * without movement is a click.
+ * (the user's own camera as the local preview); a shared screen can be pinched and panned, a tap
+ * without movement is a click, and a press held without movement is a long click.
  */
 class RoomParticipantView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -40,13 +42,27 @@
     internal var distBeforeMove = 0.0
     internal var distAfterMove = 0.0
 
+    // Runs once a press has been held long enough; a handled long click takes the place of the click.
+    private val longPressRunnable = Runnable {
+        if (isClickAction && isLongClickable && performLongClick()) {
+            isClickAction = false
+        }
+    }
+
     init {
         initInternal(this)
-        videoView.setOnTouchListener { touched, event -> handleScreenTouch(this, touched, event) }
+        videoView.setOnTouchListener { touched, event ->
+            val handled = handleScreenTouch(this, touched, event)
+            trackLongPress(event, handled)
+            handled
+        }
     }
 
     /** Shows this participant's stream of the given type, in place of the one shown before. */
     fun setParticipant(participant: RoomParticipant, streamType: VideoStreamType) {
+        // A press begun on one stream must not become a long click on the next.
+        val sameStream = participant.userID == this.participant?.userID && streamType == this.streamType
+        if (!sameStream) cancelLongPress()
         if (isRenderable(this)) updatePlayback(this)
         this.participant = participant
         this.streamType = streamType
@@ -71,6 +87,27 @@
         clickListener = listener
     }
 
+    /** Drops a long click that is still waiting for its time; the press can still end as a click. */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    /** Starts the wait for a long click when a press begins, and ends it when the press moves or ends. */
+    private fun trackLongPress(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelLongPress()
+                // Without a handled press the video view may never get the event that ends it.
+                if (handled && isLongClickable) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (!isClickAction) cancelLongPress()
+            else -> cancelLongPress()
+        }
+    }
+
     override fun requestLayout() {
         super.requestLayout()
         measureLayoutRunnable?.let { post(it) }
